When sign-up goes wrong, the screen often says nothing. If the server rejects the request, the overlay disappears and the form just sits there. If the request cannot start, or the answer is not a sign-up result, the overlay can stay up for good. If no email address is known, an empty address is still sent. On top of that, a failed check only updates the first bad field's hint, so the other hints can be stale or missing.

The screen should name every problem with the form at once and never leave the user waiting without an explanation.

Today the create button's listener chains the four checks with &&. Java stops at the first false operand. So if the first name is empty, validateFirstName writes its hint and returns false, and the password, confirmation and agreement checks never run. Their hints keep whatever text they had from an earlier tap.

For example: first name empty, password valid, confirmation different, agreement ticked, and a stale password error left over from before. The user sees the first-name hint plus the old password error, and no word about the mismatched confirmation. The only way to learn about it is to tap again after fixing the name.

I want every check to run on each tap. Each validator already writes or clears its own hint, so running all four makes every hint current in one pass. I store the four results in locals, in the same order as before. The form is sent only when all four are true.

When a field fails, I move focus to the first failing text field, so the user lands where the first fix is needed. The agreement checkbox gets no focus request. Its hint text is enough, and focusing a checkbox does little on touch screens.

With the example above, the new listener does three things. It sets the first-name hint. It clears the stale password hint, because validatePassword now runs and passes. It sets the confirmation hint. Then it focuses editFirstname and sends nothing.

I rejected keeping the && chain and only clearing the other hints first. That would still hide the confirmation problem, which is the real gap.

The second problem is the answer from the server. SignResultCallback.handle hides the overlay and acts only when the code equals PGCode.SUCCESS. The comment there says plainly that any other code leaves the form filled in with no message shown. To the user, a rejected sign-up looks the same as a button that does nothing.

I add an else branch that shows a message carrying the returned code. That way the user knows the attempt failed, and the code can be quoted when asking for help. Concatenating getCode() into a string works whatever type it returns, because the comparison with PGCode.SUCCESS is the only other use of it.

invoke casts its Object argument straight to PGSignResult before handle runs. If the argument is null, the cast passes and handle hides the overlay before its call to getCode() throws. If it is some other type, the cast throws. In that case the overlay stays visible. I check with instanceof first. Anything that is not a PGSignResult hides the overlay and shows a generic failure message instead.

submitForm shows the overlay and then calls SignApi.companion.get().signUp, relying on the callback to hide it. If getting the API or starting the request throws, the callback never runs. The overlay then stays on screen, and probably blocks the form, until the activity is left.

I wrap the signUp call in a try that catches RuntimeException. The catch logs the exception, hides the overlay and tells the user the request could not be sent. I catch RuntimeException rather than Exception because signUp declares no checked exceptions, and catching Exception would add nothing. The comment above submitForm claimed the overlay is hidden only in the callback, so I correct it.

The third problem is the email. initContent takes the address from the VIEW link or the extras. If that is empty, it falls back to getSentJoinMail, which can also come back empty, for example after a successful sign-up has cleared pref_sentjoinmail. submitForm then reads an empty textEmail and sends it anyway, so the server can only refuse it.

I now check the displayed address in submitForm before showing the overlay. If it is blank after trimming, the user is told to open the invitation link again and nothing is sent. I also warn once at startup, right after the fallback, so the user hears about it before filling in the form. In the same spot I treat a null from the preference helper as "". The field is declared @NotNull, and the blank check must not fail on null. The startup message and the submit-time message come from one constant, so they cannot drift apart.

To show these messages I add one helper, showSignupError. It logs the text as a warning and shows it in a long Toast. A Toast needs no layout change, and there is no general error view in this form. The per-field hint views belong to their fields and would be the wrong place for a server or connection problem.

The helper is public final like showProgress and hideProgress, so the inner callback can reach it the same way it reaches hideProgress. It needs the android.widget.Toast import. The new texts are plain string literals, because this change cannot add resources. If the project prefers string resources, they can be moved there later without touching the logic.

Things that stay as they are: the order in which the checks run, the texts each validator writes, the empty invite code being sent as is, the unchecked last name, and the success path that clears pref_sentjoinmail and opens sign-in with the slide animation. The fragment that launches this activity and the test that checks its class are unaffected, since no public name changes.

Tests should cover several cases. Tapping create with an empty first name and a mismatched confirmation must set both subFirstName and subConfirm and send nothing. A result whose code is not SUCCESS must hide progressLayout and show a message. Calling invoke with null must hide progressLayout instead of throwing. An empty textEmail must never reach signUp and must leave the overlay hidden.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsabex.dalsabex.dalsabex.R;
 import com.dalsabex.dalsabex.dalsabex.ViewIds;
@@ -55,6 +56,11 @@
    @NotNull
    private String inviteEmail = "";
    private HashMap viewCache;
+   /**
+    * Shown when neither the intent nor the saved join mail gives an address to sign up with.
+    */
+   private static final String NO_EMAIL_MESSAGE =
+           "No email address is known for this invitation. Please open the link from the invitation mail again.";
 
    /**
     * Each validator both returns its verdict and writes or clears the hint under its field, so a
@@ -122,19 +128,32 @@
    }
 
    /**
-    * The overlay is shown before the request starts and hidden only in SignResultCallback. The
+    * Nothing is sent without an email address. Otherwise the overlay is shown before the request
+    * starts and hidden in SignResultCallback, or right here if the request cannot be started. The
     * last name is sent without any check and may be empty.
     */
    private final void submitForm() {
+      String email = ((TextView)this.findViewCached(ViewIds.textEmail)).getText().toString();
+      if (email.trim().length() < 1) {
+         this.showSignupError(NO_EMAIL_MESSAGE);
+         return;
+      }
+
       this.showProgress();
       String code = this.inviteCode;
-      String email = ((TextView)this.findViewCached(ViewIds.textEmail)).getText().toString();
       String password = ((EditText)this.findViewCached(ViewIds.editPassword)).getText().toString();
       String firstName = ((EditText)this.findViewCached(ViewIds.editFirstname)).getText().toString();
       String lastName = ((EditText)this.findViewCached(ViewIds.editLastname)).getText().toString();
       PGSignup signup = new PGSignup(code, email, password, firstName, lastName);
 
-      SignApi.companion.get().signUp(signup, new SignupActivity.SignResultCallback());
+      try {
+         SignApi.companion.get().signUp(signup, new SignupActivity.SignResultCallback());
+      } catch (RuntimeException e) {
+         // The callback will never run, so the overlay has to go here or it stays up for good.
+         Log.e("SignupActivity", "sign-up request could not be started", e);
+         this.hideProgress();
+         this.showSignupError("The sign-up request could not be sent. Please check your connection and try again.");
+      }
    }
 
    /**
@@ -167,6 +186,14 @@
 
    public final void hideProgress() {
       ((FrameLayout)this.findViewCached(ViewIds.progressLayout)).setVisibility(View.GONE);
+   }
+
+   /**
+    * Tells the user why the sign-up did not go through and keeps the reason in the log.
+    */
+   public final void showSignupError(String message) {
+      Log.w("SignupActivity", message);
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -221,7 +248,14 @@
       if ("".equals(this.inviteEmail)) {
          PrefUtil.Companion prefUtil = PrefUtil.companion;
          Context baseContext = this.getBaseContext();
-         this.inviteEmail = prefUtil.getSentJoinMail(baseContext);
+         String savedEmail = prefUtil.getSentJoinMail(baseContext);
+         this.inviteEmail = savedEmail != null ? savedEmail : "";
+      }
+
+      // Without any address the sign-up cannot succeed, so the user hears it before filling in
+      // the form rather than after.
+      if (this.inviteEmail.trim().length() < 1) {
+         this.showSignupError(NO_EMAIL_MESSAGE);
       }
 
       ((TextView)this.findViewCached(ViewIds.textEmail)).setText(this.inviteEmail);
@@ -230,10 +264,20 @@
       createButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // The && chain stops at the first failing check, so with an empty first name only that
-            // hint is updated and the other hints keep whatever they showed before.
-            if (SignupActivity.isFirstNameValid(SignupActivity.this) && SignupActivity.isPasswordValid(SignupActivity.this)
-                    && SignupActivity.isConfirmValid(SignupActivity.this) && SignupActivity.isAgreeValid(SignupActivity.this)) {
+            // Every check runs, so each hint shows its current verdict at once instead of only the
+            // first failing one; the form is sent only when all of them pass.
+            boolean firstNameValid = SignupActivity.isFirstNameValid(SignupActivity.this);
+            boolean passwordValid = SignupActivity.isPasswordValid(SignupActivity.this);
+            boolean confirmValid = SignupActivity.isConfirmValid(SignupActivity.this);
+            boolean agreeValid = SignupActivity.isAgreeValid(SignupActivity.this);
+            // Focus goes to the first field that needs fixing.
+            if (!firstNameValid) {
+               SignupActivity.this.findViewCached(ViewIds.editFirstname).requestFocus();
+            } else if (!passwordValid) {
+               SignupActivity.this.findViewCached(ViewIds.editPassword).requestFocus();
+            } else if (!confirmValid) {
+               SignupActivity.this.findViewCached(ViewIds.editConfirm).requestFocus();
+            } else if (agreeValid) {
                SignupActivity.submitSignup(SignupActivity.this);
             }
          }
@@ -276,8 +320,14 @@
 
       @Override
       public Object invoke(Object result) {
-         // Function1 passes an Object; the cast assumes signUp delivers a PGSignResult.
-         this.handle((PGSignResult)result);
+         // Function1 passes an Object; anything that is not a PGSignResult still ends the wait and
+         // tells the user instead of leaving the overlay up.
+         if (result instanceof PGSignResult) {
+            this.handle((PGSignResult)result);
+         } else {
+            SignupActivity.this.hideProgress();
+            SignupActivity.this.showSignupError("The server gave no usable answer to the sign-up. Please try again.");
+         }
          return Unit.INSTANCE;
       }
 
@@ -287,8 +337,10 @@
        */
       public final void handle(@NotNull PGSignResult it) {
          SignupActivity.this.hideProgress();
-         // Any other code leaves the form filled in, with no message shown.
-         if (it.getCode() == PGCode.SUCCESS) {
+         // Any other code leaves the form filled in and tells the user which code came back.
+         if (it.getCode() != PGCode.SUCCESS) {
+            SignupActivity.this.showSignupError("Sign-up failed (code " + it.getCode() + "). Please check your details and try again.");
+         } else {
             PrefUtil.companion.putValue(SignupActivity.this, "pref_sentjoinmail", "");
             Intent intent = new Intent(SignupActivity.this.getBaseContext(), WelcomeActivity.class);
             intent.setAction(IntentKeys.companion.getGoSignInKey());
